The drawer's warp effect is all or nothing. For the supported animations on API 33 and above, the panel always gets the full squeeze and slide, or the full pull and twist, because those amounts are fixed in the shader programs. Code that builds the panel has no way to ask for a gentler version, which matters for people who find strong motion uncomfortable. Let the caller choose how strong the warp is, from the present look down to no distortion at all, where the panel simply fades. Existing callers must keep exactly today's animation.

The panel picks one of two shader programs when the animation is in AnimationDefaults.supportedEffects and the device runs API 33 or later. DrawerAnimation.GENIE gets the program that narrows the panel to a neck and slides content out; every other supported kind gets the radial program that remaps distance from target and adds a twist. Both start from k = 1.0 - progress and take all their deformation from it with literal factors: 1.5, 2.5 and 0.85 in the radial one, plain smoothstep curves in the other.

So the only input that changes how far the picture deforms at a given moment is progress, apart from the geometry. The constructor takes a DrawerWarpGeometry, but nothing there that I can see being used as an amount of effect, and I would not want to bend neck or radius into that role. They describe shape, and a larger radius would also move where the twist dies out.

Lowering progress from outside is no answer either. If k never reached 1, the closing fade would never finish, since it is tied to k as well: 0.9 to 1.0 in GENIE and 0.8 to 1.0 in the radial program. The geometry and the fade therefore need separate drivers, with k left to run its full course.

I settle on one float, warpStrength, between 0 and 1, handed to both programs as a uniform called strength. In the radial program I introduce w = k * strength and use it wherever k shapes the picture, which is m, b and the twist. In GENIE I multiply squeeze and slide by strength. One number then means the same thing for both kinds, and a caller need not know which program is running.

The fade needs thought at low strength. A GENIE panel that hardly moves would sit almost still for nine tenths of the closing and then vanish in the last tenth. I start the fade at 0.9 * strength there and at 0.8 * strength in the radial program. At full strength those are today's 0.9 and 0.8; at zero the fade spans the whole transition, which is the plain fade I want at that end.

The radial program has an early return, if (m <= 0.0), that hands back the content pixel as it is. Today m is 0 only when k is 0, so skipping the fade there is harmless. With a strength of 0, m is 0 for the whole animation and that return would leave the panel fully opaque until it disappears. The fade therefore has to be worked out before the return and applied to it. When k is 0 the fade is 1, so the open panel still comes back untouched.

Take the radial program with radius 400, progress 0.6 and a pixel at distance r = 150 from target. Today k is 0.4, m is 0.0015 and b is 0, so src is about 316 and the fade factor is 1. With strength 1 the new program gives the same values. With strength 0.5, w is 0.2, m is 0.00075 and b is 0.5, so src is about 224, much closer to the undistorted 150, and the fade factor is still 1 because it only starts at k = 0.4. With strength 0 the pixel is read from its own place and multiplied by about 0.65.

For GENIE at progress 0.5, squeeze is 1 and slide is about 0.29 today, with no fade yet. At strength 0.5 they become 0.5 and about 0.15, and the fade, now starting at 0.45, has taken off roughly two percent. At strength 0 both are 0, so halfH is half the panel height, c is the centre, and srcX and srcY equal p.x and p.y.

Next is when the uniform gets set. The shader is remembered per animation ordinal, and the block that uses it is rebuilt when the progress supplier, the shader object or the geometry supplier changes. If I kept one shader and wrote a new strength into it, none of those inputs would change and the layer could go on showing the old effect. Adding warpStrength to the shader's own key and setting the uniform right after creation avoids that: a new strength yields a new shader object, which changedInstance then picks up.

The cost is a recompile whenever the strength changes. It is a preference rather than something animated per frame, so I accept it. The two key checks must be joined with a non-short-circuiting |, as changedInputs already does, so that both are evaluated on every pass. EditCommandLambda presumably writes the remaining uniforms on this same object; strength is a separate name, so it should stay as set, though that is worth a quick check.

Values outside the range need an answer too. Above 1, slide would push content past the far edge and b would go more negative than the programs were written for; below 0, the slide would reverse. I clamp once in the constructor, so the field, the remember key and the uniform all agree. A strength of 3 then behaves as 1 and -1 behaves as 0, instead of failing in the middle of composition.

For compatibility the existing constructor keeps its parameters and passes 1.0F to a longer one that takes the strength last. With 1.0F every multiplication is by one, so the present look is preserved. On older devices, and for animations outside supportedEffects, no shader runs and the value has no effect; I say so on the field so nobody expects it to soften the outer animator layer.

Each program is currently a single very long string literal inside the call that compiles it. Working a new factor through several expressions in that form is hard to review, so I move them into named constants with one shader line per source line. The uniform declarations are identical in both, so they go into a shared prefix; that way strength is declared once and cannot be missing from one program, which matters because setFloatUniform rejects a name the shader does not declare.

Tests should pin down the clamping, including that the shorter constructor yields a warpStrength of 1. On an API 33 device, both programs ought to compile and accept the strength uniform, and a rendered comparison at progress 1 should match the plain content for strengths 0, 0.5 and 1. A mid-transition frame at strength 1 should match the present output, and one at strength 0 should show undistorted content that is partly faded. Finally, recomposing with a different strength should produce a different shader object, while recomposing with the same one should not.

@@ -2,7 +2,8 @@
  * Composes an animated drawer panel inside a visibility transition. It maps the transition's
  * current and target states to 0 or 1 and animates a float between them. That progress and the
  * warp geometry feed graphics layers, with a runtime-shader distortion added for supported
- * animations on API 33 and above. It then emits a box layout node positioned by
+ * animations on API 33 and above, scaled by the warp strength the caller asked for. It then
+ * emits a box layout node positioned by
  * DrawerPositionProvider and hands most constructor values to SlideAnimationContent, providing a
  * density whose font scale follows the drawer text percentage. Each derived object is cached in
  * the composer's remembered slots and rebuilt only when the inputs checked just before it change.
@@ -58,6 +59,67 @@
 
 public final class AnimatedPanel implements ComposableFunction {
     /**
+     * Uniforms declared by both warp programs. strength scales the distortion: 1 is the full
+     * effect, 0 leaves only the fade.
+     */
+    private static final String WARP_UNIFORMS =
+            "\nuniform shader content;\n"
+            + "uniform float4 panel;\n"
+            + "uniform float2 target;\n"
+            + "uniform float progress;\n"
+            + "uniform float neck;\n"
+            + "uniform float radius;\n"
+            + "uniform float strength;\n\n";
+    /**
+     * Narrows the panel toward target.y, down to a neck height, and slides content toward
+     * target.x, drawing nothing outside the shrinking band.
+     */
+    private static final String GENIE_PROGRAM = WARP_UNIFORMS
+            + "half4 main(float2 p) {\n"
+            + "    float k = 1.0 - progress;\n"
+            + "    float squeeze = smoothstep(0.0, 0.5, k) * strength;\n"
+            + "    float slide = smoothstep(0.22, 1.0, k) * strength;\n"
+            + "    float side = target.x < panel.x ? 1.0 : -1.0;\n"
+            + "    float dist = (p.x - target.x) * side;\n"
+            + "    float far = max((panel.x - target.x) * side, (panel.z - target.x) * side);\n"
+            + "    float bend = smoothstep(0.0, far, dist);\n"
+            + "    float panelH = panel.w - panel.y;\n"
+            + "    float neckT = clamp(neck / max(panelH, 1.0), 0.02, 1.0);\n"
+            + "    float halfH = 0.5 * panelH * mix(1.0, mix(neckT, 1.0, bend), squeeze);\n"
+            + "    float centerY = 0.5 * (panel.y + panel.w);\n"
+            + "    float c = mix(centerY, mix(target.y, centerY, bend), squeeze);\n"
+            + "    float edge = min(p.y - (c - halfH), (c + halfH) - p.y);\n"
+            + "    if (halfH < 0.25 || edge < -1.0) return half4(0.0);\n"
+            + "    float srcY = panel.y + (p.y - c + halfH) / (2.0 * halfH) * panelH;\n"
+            + "    float srcX = target.x + (dist + slide * far) * side;\n"
+            + "    half4 color = content.eval(float2(srcX, srcY));\n"
+            + "    float fade = 1.0 - smoothstep(0.9 * strength, 1.0, k);\n"
+            + "    return color * half(clamp(edge + 0.5, 0.0, 1.0) * fade);\n"
+            + "}\n";
+    /**
+     * Remaps each pixel's distance from target with a twist whose direction depends on which
+     * side the target lies.
+     */
+    private static final String RADIAL_PROGRAM = WARP_UNIFORMS
+            + "half4 main(float2 p) {\n"
+            + "    float k = 1.0 - progress;\n"
+            + "    float w = k * strength;\n"
+            + "    float m = w * 1.5 / radius;\n"
+            + "    half fade = half(1.0 - smoothstep(0.8 * strength, 1.0, k));\n"
+            + "    if (m <= 0.0) return content.eval(p) * fade;\n"
+            + "    float b = 1.0 - w * 2.5;\n"
+            + "    float2 d = p - target;\n"
+            + "    float r = length(d);\n"
+            + "    float src = (-b + sqrt(b * b + 4.0 * m * r)) / (2.0 * m);\n"
+            + "    float side = target.x < panel.x ? 1.0 : -1.0;\n"
+            + "    float twist = 0.85 * w * (1.0 - smoothstep(0.0, radius, src)) * side;\n"
+            + "    float2 dir = r > 0.0 ? d / r : float2(0.0);\n"
+            + "    dir = float2(dir.x * cos(twist) - dir.y * sin(twist), dir.x * sin(twist) + dir.y * cos(twist));\n"
+            + "    half4 color = content.eval(target + dir * src);\n"
+            + "    return color * fade;\n"
+            + "}\n";
+
+    /**
      * Drawer animation kind: selects the animation spec, whether a shader is applied and which
      * shader program is compiled.
      */
@@ -93,8 +155,23 @@
     public final t9.a_2 onClose;
     public final f1.r2_2 visibleState;
     public final f1.d1_2 contentState;
-
+    /**
+     * How far the shader warp distorts the panel, from 0 (fade only) to 1 (full effect). It has
+     * no effect where no warp shader is applied.
+     */
+    public final float warpStrength;
+
+    /**
+     * Creates a panel that warps at full strength.
+     */
     public AnimatedPanel(DrawerAnimation drawerAnimation, TransitionAnimator transitionAnimator, DrawerWarpGeometry drawerWarpGeometry, KeyboardFit keyboardFit, boolean z, float f, t9.a_2 function0, r3.c_2 eventTracker, f1.d1_2 mutableState, DrawerState drawerState, f1.d1_2 mutableState2, ArrayList arrayList, List list, Map map, KeyOrder keyOrder, KeyGroups keyGroups, EditorTheme editorTheme, boolean z2, float f2, t9.l_2 function1, t9.a_2 function02, f1.r2_2 animatedValue, f1.d1_2 mutableState3) {
+        this(drawerAnimation, transitionAnimator, drawerWarpGeometry, keyboardFit, z, f, function0, eventTracker, mutableState, drawerState, mutableState2, arrayList, list, map, keyOrder, keyGroups, editorTheme, z2, f2, function1, function02, animatedValue, mutableState3, 1.0F);
+    }
+
+    /**
+     * Creates a panel whose warp is scaled by warpStrength; values outside 0 to 1 are clamped.
+     */
+    public AnimatedPanel(DrawerAnimation drawerAnimation, TransitionAnimator transitionAnimator, DrawerWarpGeometry drawerWarpGeometry, KeyboardFit keyboardFit, boolean z, float f, t9.a_2 function0, r3.c_2 eventTracker, f1.d1_2 mutableState, DrawerState drawerState, f1.d1_2 mutableState2, ArrayList arrayList, List list, Map map, KeyOrder keyOrder, KeyGroups keyGroups, EditorTheme editorTheme, boolean z2, float f2, t9.l_2 function1, t9.a_2 function02, f1.r2_2 animatedValue, f1.d1_2 mutableState3, float warpStrength) {
         this.shape = drawerAnimation;
         this.onDismiss = transitionAnimator;
         this.position = drawerWarpGeometry;
@@ -118,6 +195,7 @@
         this.onClose = function02;
         this.visibleState = animatedValue;
         this.contentState = mutableState3;
+        this.warpStrength = Math.max(0.0F, Math.min(1.0F, warpStrength));
     }
 
     @Override
@@ -232,25 +310,26 @@
         composer.startReplaceGroup(-1355432041);
         // Shader-based warp effects need RuntimeShader (API 33+)
         if (AnimationDefaults.supportedEffects.contains(drawerAnimation) && Build.VERSION.SDK_INT >= 33) {
-            // The compiled shader is cached per animation ordinal. Both programs declare the same
-            // uniforms and use k = 1 - progress, so progress 1 leaves content untouched. In the
-            // radial program m becomes 0 and the pixel is returned as is. In the GENIE program
-            // squeeze and slide are 0, giving srcX = p.x and srcY = p.y over the full panel
-            // height.
-            boolean changedShape = composer.changedInt(drawerAnimation.ordinal());
+            // The compiled shader is cached per animation ordinal and warp strength. Both programs
+            // declare the same uniforms and use k = 1 - progress, so progress 1 leaves content
+            // untouched at any strength. In the radial program m becomes 0 and the fade is 1. In
+            // the GENIE program squeeze and slide are 0, giving srcX = p.x and srcY = p.y over the
+            // full panel height.
+            boolean changedShape = composer.changedInt(drawerAnimation.ordinal()) | composer.changedFloat(this.warpStrength);
             Object shaderValue = composer.rememberedValue();
             if (changedShape || shaderValue == empty) {
                 PlatformApi.noOp();
-                // GENIE narrows the panel toward target.y, down to a neck height, and slides
-                // content toward target.x, drawing nothing outside the shrinking band. The other
-                // program remaps each pixel's distance from target with a twist whose direction
-                // depends on which side the target lies. Both fade to nothing as k approaches 1.
-                shaderValue = PlatformApi.newRuntimeShader(drawerAnimation == DrawerAnimation.GENIE ? "\nuniform shader content;\nuniform float4 panel;\nuniform float2 target;\nuniform float progress;\nuniform float neck;\nuniform float radius;\n\nhalf4 main(float2 p) {\n    float k = 1.0 - progress;\n    float squeeze = smoothstep(0.0, 0.5, k);\n    float slide = smoothstep(0.22, 1.0, k);\n    float side = target.x < panel.x ? 1.0 : -1.0;\n    float dist = (p.x - target.x) * side;\n    float far = max((panel.x - target.x) * side, (panel.z - target.x) * side);\n    float bend = smoothstep(0.0, far, dist);\n    float panelH = panel.w - panel.y;\n    float neckT = clamp(neck / max(panelH, 1.0), 0.02, 1.0);\n    float halfH = 0.5 * panelH * mix(1.0, mix(neckT, 1.0, bend), squeeze);\n    float centerY = 0.5 * (panel.y + panel.w);\n    float c = mix(centerY, mix(target.y, centerY, bend), squeeze);\n    float edge = min(p.y - (c - halfH), (c + halfH) - p.y);\n    if (halfH < 0.25 || edge < -1.0) return half4(0.0);\n    float srcY = panel.y + (p.y - c + halfH) / (2.0 * halfH) * panelH;\n    float srcX = target.x + (dist + slide * far) * side;\n    half4 color = content.eval(float2(srcX, srcY));\n    return color * half(clamp(edge + 0.5, 0.0, 1.0) * (1.0 - smoothstep(0.9, 1.0, k)));\n}\n" : "\nuniform shader content;\nuniform float4 panel;\nuniform float2 target;\nuniform float progress;\nuniform float neck;\nuniform float radius;\n\nhalf4 main(float2 p) {\n    float k = 1.0 - progress;\n    float m = k * 1.5 / radius;\n    if (m <= 0.0) return content.eval(p);\n    float b = 1.0 - k * 2.5;\n    float2 d = p - target;\n    float r = length(d);\n    float src = (-b + sqrt(b * b + 4.0 * m * r)) / (2.0 * m);\n    float side = target.x < panel.x ? 1.0 : -1.0;\n    float twist = 0.85 * k * (1.0 - smoothstep(0.0, radius, src)) * side;\n    float2 dir = r > 0.0 ? d / r : float2(0.0);\n    dir = float2(dir.x * cos(twist) - dir.y * sin(twist), dir.x * sin(twist) + dir.y * cos(twist));\n    half4 color = content.eval(target + dir * src);\n    return color * half(1.0 - smoothstep(0.8, 1.0, k));\n}\n");
+                // Both programs fade to nothing as k approaches 1. The fade starts earlier as the
+                // strength drops, so at strength 0 it spans the whole transition.
+                RuntimeShader warpShader = PlatformApi.asRuntimeShader(PlatformApi.newRuntimeShader(
+                        drawerAnimation == DrawerAnimation.GENIE ? GENIE_PROGRAM : RADIAL_PROGRAM));
+                warpShader.setFloatUniform("strength", this.warpStrength);
+                shaderValue = warpShader;
                 composer.updateRememberedValue(shaderValue);
             }
             RuntimeShader shader = PlatformApi.asRuntimeShader(shaderValue);
             // The shader block is rebuilt when the progress supplier, the shader object or the
-            // geometry supplier changes.
+            // geometry supplier changes. A new strength arrives here as a new shader object.
             boolean changedInputs = composer.changed(progress) | composer.changedInstance(shader) | composer.changed(geometryProvider);
             Object shaderBlock = composer.rememberedValue();
             if (changedInputs || shaderBlock == empty) {
